Two of the operations checks on stored records accept a match anywhere in the returned text. After a production run's produced quantity is set twice, the test passes if the character 5 appears in any id or date, and it never looks at the first value. The planning status of a new project is searched for in the same loose way. These checks should look at the stored quantity and status themselves, confirm that a later quantity replaces the earlier one, and also cover two runs of the same product keeping separate quantities, so that a broken quantity service cannot pass by luck.

The weak spot is how the assembly test judges its result. It sets the quantity of OPS-ASSY on a run to 3, then to 5, reads the WorkEffortProduct records for that run and asserts that the whole answer, turned into text, contains "5". The comment beside it admits that this is a loose check. Nothing ties the digit to estimatedQuantity, so the assertion says very little about the service it is meant to exercise.

An example shows the gap. Suppose the second call is silently ignored and the answer holds one row with productId OPS-ASSY, estimatedQuantity 3 and a workEffortId of 100251. The present assertion passes, because the id contains a 5. Reading estimatedQuantity from that row gives the list [3.0], which does not contain 5.0, so the test fails as it should. With a working service the row gives [5.0], and both the old text search and the new field check are satisfied.

The project test has a milder form of the same problem. It reads the new WorkEffort back and looks for WeInPlanning in the text of the record. That is a distinctive word, so an accidental match is unlikely, but the check still does not say that statusId is what holds it. Jackson's findValuesAsText collects the values of a named field, so asking it for statusId and checking that WeInPlanning is among them states the intent directly. I keep the record's text as the failure message, since it is the useful thing to see when this breaks.

For the quantities I want one place that reads them, because the assembly test needs it twice and a case with two runs needs it as well. The reader takes a run and a product, fetches the records for the run and returns the estimatedQuantity of every row whose productId matches. I find the rows with findParents("productId") instead of walking a fixed path. These tests only ever treat the raw entity answer as text, so its exact nesting is not something I want to assume, and findParents works whether the rows sit in a bare array or inside a wrapper object.

I compare as doubles because a stored decimal may come back as 5, 5.0 or possibly a numeric string, and asDouble turns all of them into 5.0. A row without a usable quantity becomes 0.0, which matches none of the expected values and so cannot make a positive check pass. I could assert that the list is exactly one element long, but creating a production run may well store rows of its own, and the number of rows is not what this test is about. Checking that the new value is present and the superseded one is gone pins the behaviour without that assumption.

Reading between the two calls matters too. Today the value 3 is sent and never verified, so a service that drops the first call and only stores on the second would go unnoticed. Checking for 3.0 after the first call, then for 5.0 and the absence of 3.0 after the second, covers both storing and replacing. It costs one extra read.

The remaining gap is scope. With a single run, a service that updated every record of a product regardless of run would look correct. Two runs of the same product, one set to 7 and the other to 8, separate these cases: each run must hold its own value and not the other's. If the second call also overwrote the first run, that run would read [8.0] and the case would fail. I use a product id of its own there, OPS-ASSY-2, so this case does not lean on the assembly test's records. Like OPS-ASSY it is only an id, and I expect run creation to accept it on the same terms.

Setting a quantity happens four times in all, so a small helper that calls the service and requires a 200 keeps the cases readable. The service name, the parameters and the expected status stay as they are in the present calls. Only the tests become stricter, and a server that really stores and replaces the quantity per run should satisfy all of them.

@@ -62,6 +62,23 @@
         int dot = name.lastIndexOf('.');
         return call("POST", "/api/v1/services/" + name.substring(0, dot) + "/"
                 + name.substring(dot + 1).replace("#", "%23"), parameters);
+    }
+
+    /** Sets the quantity of a product that a production run is to produce. */
+    private static void setProducedQuantity(String run, String productId, int quantity) {
+        ok(200, service("mantle.work.ManufacturingServices.set#ProducedProductQuantity",
+                Map.of("workEffortId", run, "productId", productId, "estimatedQuantity", quantity)));
+    }
+
+    /** Reads the estimated quantities stored for one product of a production run. */
+    private static List<Double> producedQuantities(String run, String productId) {
+        JsonNode products = ok(200, call("GET", "/api/v1/entities/mantle.work.effort.WorkEffortProduct?workEffortId=" + run, null));
+        List<Double> quantities = new java.util.ArrayList<>();
+        // findParents returns every row that has a productId, however deep the answer nests them.
+        for (JsonNode row : products.findParents("productId"))
+            if (productId.equals(row.path("productId").asText()))
+                quantities.add(row.path("estimatedQuantity").asDouble());
+        return quantities;
     }
 
     @Test
@@ -277,9 +294,9 @@
         String project = ok(200, service("mantle.work.ProjectServices.create#Project", Map.of("workEffortName", "Ops svc project",
                 "estimatedStartDate", "2031-01-01 00:00:00", "estimatedCompletionDate", "2031-02-01 00:00:00")))
                 .path("workEffortId").asText();
-        // The new project is read back as a raw entity, and the status is searched in its text.
+        // The new project is read back as a raw entity, and the status is taken from its statusId.
         JsonNode created = ok(200, call("GET", "/api/v1/entities/mantle.work.effort.WorkEffort/" + project, null));
-        assertTrue(created.toString().contains("WeInPlanning"), created.toString());
+        assertTrue(created.findValuesAsText("statusId").contains("WeInPlanning"), created.toString());
 
         ok(200, service("mantle.work.MilestoneCreationServices.create#Milestone", Map.of("rootWorkEffortId", project,
                 "workEffortName", "M1", "estimatedStartDate", "2031-01-01 00:00:00",
@@ -291,6 +308,21 @@
         // Only the 200 answer is checked for the time period service.
         ok(200, service("mantle.work.TimeServices.create#TimePeriodWithRaceRecovery", Map.of("partyId", "_NA_",
                 "timePeriodTypeId", "FiscalMonth", "fromDate", "2031-01-01")));
+    }
+
+    @Test
+    void aProducedQuantityIsKeptPerProductionRun() {
+        // Both runs make the same product, so only the run id tells their quantities apart.
+        String one = ok(201, call("POST", "/api/v1/production-runs", Map.of("productId", "OPS-ASSY-2", "quantity", 1)))
+                .path("runId").asText();
+        String other = ok(201, call("POST", "/api/v1/production-runs", Map.of("productId", "OPS-ASSY-2", "quantity", 1)))
+                .path("runId").asText();
+        setProducedQuantity(one, "OPS-ASSY-2", 7);
+        setProducedQuantity(other, "OPS-ASSY-2", 8);
+        List<Double> ofOne = producedQuantities(one, "OPS-ASSY-2");
+        List<Double> ofOther = producedQuantities(other, "OPS-ASSY-2");
+        assertTrue(ofOne.contains(7.0) && !ofOne.contains(8.0), ofOne.toString());
+        assertTrue(ofOther.contains(8.0) && !ofOther.contains(7.0), ofOther.toString());
     }
 
     @Test
@@ -308,14 +340,14 @@
         // service.
         String run = ok(201, call("POST", "/api/v1/production-runs", Map.of("productId", "OPS-ASSY", "quantity", 1)))
                 .path("runId").asText();
-        // The quantity is set twice, and the second value of 5 is expected in the product rows.
-        ok(200, service("mantle.work.ManufacturingServices.set#ProducedProductQuantity",
-                Map.of("workEffortId", run, "productId", "OPS-ASSY", "estimatedQuantity", 3)));
-        ok(200, service("mantle.work.ManufacturingServices.set#ProducedProductQuantity",
-                Map.of("workEffortId", run, "productId", "OPS-ASSY", "estimatedQuantity", 5)));
-        JsonNode products = ok(200, call("GET", "/api/v1/entities/mantle.work.effort.WorkEffortProduct?workEffortId=" + run, null));
-        // A loose check: it passes if "5" appears anywhere in the returned text.
-        assertTrue(products.toString().contains("5"), products.toString());
+        // The quantity is set twice: the first value is stored, and the second replaces it.
+        setProducedQuantity(run, "OPS-ASSY", 3);
+        List<Double> quantities = producedQuantities(run, "OPS-ASSY");
+        assertTrue(quantities.contains(3.0), quantities.toString());
+        setProducedQuantity(run, "OPS-ASSY", 5);
+        quantities = producedQuantities(run, "OPS-ASSY");
+        assertTrue(quantities.contains(5.0), quantities.toString());
+        assertFalse(quantities.contains(3.0), quantities.toString());
     }
 
     @Test
